Cleaning up a service object is only safe on the simplest path. A second cleanup, or one on an object with no C object behind it, still asks native code to delete something. If deletion fails, the stale address stays in place. Each C object should be deleted at most once, and its address dropped whatever the outcome.

At present finalize calls destroy unconditionally and sets cobj to 0 on the line after it. That is right when it runs once, on a live address, and the native call returns normally. It goes wrong in two cases. If cobj is already 0, destroy is still called although there is nothing to delete. If destroy throws, the assignment is never reached, so cobj keeps an address whose C object may be partly or wholly gone. The garbage collector calls finalize only once per object, but the method is protected, so a subclass or a class in the same package can call it too, and the collector's own call then follows.

I make the native call depend on cobj being non-zero and move the clearing into a finally block. Saving the address, zeroing the field first and then destroying would look simpler, but destroy takes no argument, so the native side probably reads the address from the object and would find 0. The clearing therefore has to stay after the call. A separate "destroyed" flag would only repeat what a zero address already says.

Take cobj at 4096. Today a normal first call deletes the object and leaves 0, and a second call enters destroy again with 0. With the new lines the second call returns without touching native code. If destroy throws on the first call, today cobj stays 4096 and another finalize passes that same address on for deletion. Afterwards cobj is 0, the exception still reaches the caller because there is no catch, and another finalize does nothing. The price is that a failed deletion is not retried, which may leak memory. I prefer that to deleting the same memory twice.

The signature and the throws clause stay as they are. The comments on finalize and destroy should state the new guarantee, since the native side can then count on a non-zero address from this caller. A test needs a stand-in for the native library that counts calls to destroy and can be told to throw. It should pin down one call after two finalize runs, no call for address 0, and a zero address together with the propagated exception after a failure.

@@ -60,20 +60,33 @@
     /**
      * Method that will be called by the garbage collector if there
      * are no Java references to the object anymore. Calls the native
-     * destroy method to delete the dynamically allocated C object
+     * destroy method to delete the dynamically allocated C object.
+     * Does nothing if there is no C object or if it was already given
+     * to destroy by an earlier call.
      */
 
     protected void finalize()
         throws Throwable
     {
-        destroy();
-        // Cleared only after destroy, because destroy takes no address argument.
-        cobj = 0;
+        if (cobj != 0)
+        {
+            try
+            {
+                destroy();
+            }
+            finally
+            {
+                // Cleared only after destroy, because destroy takes no address argument.
+                // Cleared even if destroy fails, so the same address is never deleted twice.
+                cobj = 0;
+            }
+        }
     }
 
     /**
      * Native variant for the finalize method. Deletes the
-     * dynamically allocated C object.
+     * dynamically allocated C object. Called by finalize only, at most
+     * once for each object and never while the address is 0.
      */
 
     private native void destroy();
